Writing a settings tree into a launch configuration leaves stale data behind. Each write stores one attribute per node path and a directory listing those paths, but attributes for nodes that were in an earlier write and are no longer in the tree are never cleared. For example, removing an uploaded package in the launch tab leaves its old attribute in the saved configuration for good. Writing a tree should leave the configuration holding only the paths the tree has now, while reading a tree back works exactly as it does today.

Today the public dump builds a fresh list, recurses so that every node writes its values map under its slash-joined path, and then stores that list as the directory attribute, the root id followed by "/__dir__entries". It never looks at what the configuration held before. create only restores the paths named in the directory, so a stale attribute never shows up in a rebuilt tree. It does stay in the stored configuration, though, and it piles up each time a tab rebuilds its tree with fewer children. The tabs probably build a new root on every save, as the settings and target tabs do with new ConfigurationNode, and then call dump, so a shrinking set of packages or commands is the normal case.

The previous directory already records exactly which attributes an earlier dump wrote for this root. So the fix is to read that list before writing, and then undefine every path it names that the new dump did not write. I read it first because the new directory overwrites it. I remove stale paths only after the new directory is stored. The order does not matter for correctness, but it keeps the directory step as it is.

Reading the directory is already done in create, in a try block that turns a missing attribute or a CoreException into null. I move that into a small private static readDir so dump and create share it. A working copy is an ILaunchConfiguration, so the same helper serves both. create keeps its behaviour: a null directory still gives an empty root holding only the id. The comment about that moves with it.

To undefine an attribute I call setAttribute with a null map, cast to Map so the overload is not ambiguous. The debug API treats a null value as removing the attribute. I prefer that to a removeAttribute call, which is not available on every version of the working-copy interface. The check against the new paths uses a HashSet built from dir, so a large tree is not scanned once for every old entry. That needs HashSet and Set imports. The header comment gets one sentence describing the pruning, so it stays true.

An example: a configuration dumped earlier from root cfg with children p1 and p2 holds cfg, cfg/p1 and cfg/p2, with the directory [cfg, cfg/p1, cfg/p2]. Now a root cfg with only p1 is dumped. Under the present lines cfg and cfg/p1 are rewritten and the directory becomes [cfg, cfg/p1], but cfg/p2 stays in the configuration. Under the new lines cfg/p2 is undefined too. In both cases create returns cfg with the single child p1, so readers see no difference. A second example: dumping the same tree twice removes nothing, because every old path is also a new one.

Edge cases. On the first dump there is no directory, readDir gives null and nothing is removed. Two roots with different ids stored in one configuration do not affect each other, because each has its own directory attribute and ids cannot contain '/'. The root's own path is always in the new directory, so it is never removed. The directory attribute itself is never listed by dump, so it cannot be pruned. A directory entry that is not a String, which could only come from hand-edited data, is skipped rather than cast. A read failure in readDir just means no pruning, which is today's behaviour.

A caller that reads attributes under a root's prefix directly, instead of going through create, would now miss the removed paths. I expect nothing in the program relies on leftovers that the directory no longer lists, but that still has to be checked. Nothing else changes: paths, value maps, directory order and the create algorithm stay the same.

A test should dump a tree with two children into a working copy, then dump a tree with one child. It should assert that the dropped child's attribute is gone, the kept one and the root remain, and the directory lists exactly the new paths. A second case should dump into an empty configuration and confirm the same attributes as before, and a third should check that a root with another id keeps its attributes.

@@ -4,7 +4,8 @@
  * each node's map as an attribute named by its slash-joined path from the root, plus a directory
  * attribute, the root id followed by "/__dir__entries", listing every path written. create reads
  * that directory back and rebuilds the tree, making missing intermediate nodes along the way. Int
- * and boolean values are stored as strings.
+ * and boolean values are stored as strings. When dump finds a directory from an earlier dump of the
+ * same root, it also undefines the attributes of listed paths that the tree no longer has.
  */
 package com.ibm.bluez.jcop.eclipse.internal.launcher;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -125,11 +128,30 @@
 }
 
 public void dump (ILaunchConfigurationWorkingCopy conf) {
+	// Paths of an earlier dump of this root, read before the directory is overwritten.
+	List oldDir = readDir(conf, id);
 	List dir = new ArrayList();
 	dump (conf,"", dir); //$NON-NLS-1$
 	// The directory is written after the recursion, so it lists every path. A root cfg with child
 	// a, which has child b, gives cfg, cfg/a and cfg/a/b.
 	conf.setAttribute(id+SEP+DIR,dir);
+	if (oldDir != null)
+		removeStale(conf, oldDir, dir);
+}
+
+/**
+ * Undefines the attributes of paths listed in oldDir but missing from dir, so nodes dropped from
+ * the tree leave nothing behind in the configuration.
+ */
+private static void removeStale (ILaunchConfigurationWorkingCopy conf, List oldDir, List dir) {
+	Set current = new HashSet(dir);
+	Iterator it = oldDir.iterator();
+	while (it.hasNext()) {
+		Object path = it.next();
+		// Setting a null map undefines the attribute.
+		if (path instanceof String && !current.contains(path))
+			conf.setAttribute((String) path, (Map) null);
+	}
 }
 
 private void dump (ILaunchConfigurationWorkingCopy conf, String prefix, List dir) {
@@ -159,16 +181,22 @@
 		return this;
 }
 
+/**
+ * Reads the directory of paths written by dump for the root with the given id; a missing
+ * attribute or a read failure gives null.
+ */
+private static List readDir (ILaunchConfiguration conf, String id) {
+	try {
+		return (List) conf.getAttribute(id+SEP+DIR, (List) null);
+	} catch (CoreException e) {
+		return null;
+	}
+}
+
 public static ConfigurationNode create (ILaunchConfiguration conf, String id) {
-	List dir; // List of Strings
-
-	try {
-		// A missing attribute or a read failure leaves dir null, and the result is then an empty
-		// root holding only the id.
-		dir = (List) conf.getAttribute(id+SEP+DIR, (List) null);
-	} catch (CoreException e) {
-		dir = null;
-	}
+	// A missing attribute or a read failure leaves dir null, and the result is then an empty
+	// root holding only the id.
+	List dir = readDir(conf, id); // List of Strings
 
 	ConfigurationNode root = new ConfigurationNode (id);
 
